Each time the class area picker opens, it starts again at the first province, city and district, even when the teacher has just confirmed a choice. A teacher who opens the dialog again to check or fix the area has to scroll all three wheels back to their place. The picker should reopen at the last selection the teacher confirmed. The option lists can be refilled between dialogs, so a remembered position that no longer fits the current lists must not crash or point past the end. In that case the picker should fall back to the first entries.

Today showClassAreaDialog builds a new OptionsPickerView on every call, hands it the three linked option lists through setPicker, and shows it. The only state that survives between dialogs is the result of the last selection: the label in classArea and the ids provinceRegionId, cityRegionId, areaRegionId and regionId. The positions the teacher picked are not kept. Those are the options1, options2 and options3 indices that onOptionsSelect receives. Since the picker is rebuilt without them, it always opens at its default first entries.

The picker itself offers the fix. OptionsPickerView has setSelectOptions, which takes one index for each level and moves the wheels there. The builder has a matching setter, but the picker is built before the saved indices have been checked against the current lists. So I would rather call setSelectOptions on the built view, right after setPicker, once the lists are in place, and before show.

I could try to find the positions again from the stored ids by searching getClassAreaDataList for provinceRegionId and the others. That would survive a reorder of the lists. But the field comment already warns that cityRegionId and areaRegionId can keep values from an older, deeper pick, so they do not describe the current selection. Only regionId is kept in step, and it does not say which level it belongs to. Storing the three indices exactly as onOptionsSelect gets them is simpler. The onOptionsSelect code already treats those indices as the shared path into both the option lists and getClassAreaDataList. So I keep three new int fields, lastProvinceOption, lastCityOption and lastAreaOption. They start at -1, meaning nothing has been confirmed yet, and onOptionsSelect sets them first thing.

The lists are not fixed. When getProvinceOptionItems is empty, showClassAreaDialog refills the owner from the RegionChangeEvent saved in preferences, and the owner can probably get new region data at other times as well. A saved index may therefore be larger than the current list. Passing it through blindly would at best put the wheel somewhere odd, and at worst make the picker index past the end of a list. A small private helper, restoreLastSelection, checks each level against the lists that were just passed to setPicker. If the province index is negative or not below the province count, it returns and leaves the picker at its default. If the province fits, the city index is used only if it is non-negative and below the size of that province's city list. Otherwise the city and the area both fall back to 0. The area index is used only if the city was kept and the index is below the size of that city's area list. A level that does not fit resets the levels below it, because those positions only make sense under the same parent.

The city and area lists are nested, so the checks also skip null entries at the outer levels. That is not general defensiveness. A province without cities, or a city without districts, is a real shape in this data: onOptionsSelect already handles a city whose getChildren is null. When options3 arrives as -1 because there was no third level, the stored -1 simply fails the non-negative check and the area falls back to 0. That matches what the picker shows by default.

A few examples. Say the teacher confirms indices 2, 5 and 3. The label becomes province 2, city 5 and district 3 joined by slashes, and regionId is that district's id. Under the present code, reopening the dialog shows 0, 0, 0. With the new lines, lastProvinceOption is 2, lastCityOption 5 and lastAreaOption 3. If the lists are unchanged, restoreLastSelection calls setSelectOptions(2, 5, 3) and the wheels open on the same district. Now suppose the lists are later refilled with only two provinces. The saved 2 is not below a size of 2, so the helper returns and the picker opens at the first entries as it does today. Suppose instead province 2 now has only four cities. The saved 5 fails the size check, and the picker opens at 2, 0, 0.

Opening and cancelling the dialog does not change anything. Only onOptionsSelect writes the new fields, so a cancelled dialog keeps the position from the last confirmed pick. The label and ids passed to setClassAreaData stay exactly as they are. switchClassArea also stays as it is. It still posts the codes its caller gives and ignores the picker state, as its comment says.

The field comment on classAreaPickerView says each rebuilt dialog uses the option lists current at that moment. That is still true, but I extend it to say the dialog also opens at the last confirmed selection when that still fits. That way the reason for the new fields is clear where the picker is declared. The new fields get their own comment explaining the -1 meaning, and the helper's comment explains the fallback.

One limit is worth stating. If the lists are refilled with the same sizes but in a different order, the indices still fit, and the picker opens on whatever region now sits at those positions. That is acceptable for a starting position, because the teacher still confirms before anything is sent. A test should cover the round trip: select at given indices, reopen, and check that setSelectOptions receives the same triple. It should also cover each fallback: an out-of-range province keeps the default, an out-of-range city gives the province with 0 and 0, and a missing third level gives area 0.

@@ -41,9 +41,16 @@
 
     /**
      * Rebuilt on every showClassAreaDialog call, so each dialog uses the option lists current at
-     * that moment.
+     * that moment, and it opens at the last confirmed selection when that still fits those lists.
      */
     private OptionsPickerView classAreaPickerView;
+    /**
+     * Picker positions of the last confirmed selection, used to reopen the next dialog where the
+     * teacher left off. -1 means that level has not been chosen yet.
+     */
+    private int lastProvinceOption = -1;
+    private int lastCityOption = -1;
+    private int lastAreaOption = -1;
     /**
      * Set on each selection. The city and area ids keep earlier values when the newest selection
      * doesn't reach their level, so only regionId is kept in step with the current pick.
@@ -82,6 +89,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                lastProvinceOption = options1;
+                lastCityOption = options2;
+                lastAreaOption = options3;
                 classArea = owner.getProvinceOptionItems().get(options1);
                 // The picker indices also index getClassAreaDataList, so that list and the three
                 // option lists must stay in the same order and shape.
@@ -135,7 +145,38 @@
         // The lists are linked: city items are grouped per province, and area items per province
         // and city, matching the index path used in onOptionsSelect.
         classAreaPickerView.setPicker(owner.getProvinceOptionItems(), owner.getCityOptionItems(), owner.getAreaOptionItems());
+        restoreLastSelection();
         classAreaPickerView.show();
+    }
+
+    /**
+     * Moves the freshly built picker to the last confirmed selection. The option lists may have
+     * been refilled since then, so each saved index is checked against the current lists. A level
+     * that no longer fits falls back to its first entry, together with the levels below it, and
+     * an unusable province index leaves the picker at its default position.
+     */
+    private void restoreLastSelection() {
+        if (lastProvinceOption < 0 || lastProvinceOption >= owner.getProvinceOptionItems().size()) {
+            return;
+        }
+        int province = lastProvinceOption;
+        int city = 0;
+        int area = 0;
+        if (lastCityOption >= 0 && owner.getCityOptionItems() != null
+                && province < owner.getCityOptionItems().size()
+                && owner.getCityOptionItems().get(province) != null
+                && lastCityOption < owner.getCityOptionItems().get(province).size()) {
+            city = lastCityOption;
+            if (lastAreaOption >= 0 && owner.getAreaOptionItems() != null
+                    && province < owner.getAreaOptionItems().size()
+                    && owner.getAreaOptionItems().get(province) != null
+                    && city < owner.getAreaOptionItems().get(province).size()
+                    && owner.getAreaOptionItems().get(province).get(city) != null
+                    && lastAreaOption < owner.getAreaOptionItems().get(province).get(city).size()) {
+                area = lastAreaOption;
+            }
+        }
+        classAreaPickerView.setSelectOptions(province, city, area);
     }
 
     public void switchClassArea(long provinceCode,long cityCode){
